Save As into the workspace can replace a file the user never agreed to replace. When the chosen path lies in a subfolder, the folders are dropped and the file goes directly under the project. The dialog asks about replacing only the path that was picked, so a file of the same name at project level is overwritten without warning and its content is lost. The user should be asked before such a file is replaced. Declining should leave that file untouched and end the save as a cancelled one. Paths picked directly under the project should bring no additional question.

The weakness sits between two steps that each look fine alone. The Save As dialog from the platform returns a path, and it asks its own replace question when a file already exists at that path. After that, performSaveAs shortens any path of three or more segments to the project plus the last segment. The dialog has closed by then, so whatever it asked concerned a location that is no longer the target.

The write itself offers no second chance. saveDocument is called with true as its last argument, the overwrite flag, and the comment above it says that an existing file is overwritten. So the shortened path goes from the dialog result to the write with nobody checking whether something already lives there. The loss is silent, and a user who picked a folder on purpose has every reason to believe the project-level file is safe.

Take a project Proj that holds A.COB at its top level and a folder src without such a file. The user picks /Proj/src/A.COB. The dialog finds nothing there and closes. Today the path has 3 segments, becomes /Proj/A.COB, and the handle for that file goes on towards the save, which replaces the old content. With the change, the same pick still becomes /Proj/A.COB, but the handler sees that this file exists and asks, naming the full path. Yes continues as before; No marks the monitor cancelled, if there is one, and returns before anything is written.

A pick of /Proj/A.COB behaves differently on purpose. It has two segments, so it is not shortened, and the dialog has already asked about exactly this file. Asking again would be a nuisance and would teach people to click through. I therefore remember whether the path was shortened and ask only in that case. If both /Proj/src/A.COB and /Proj/A.COB exist, the user gets two questions, which is right, because they concern two different files and only the second is the one that gets replaced.

I considered passing false as the overwrite flag instead. That would turn the collision into a failure from the provider rather than a choice, and it would also hit two-segment picks the user has already approved. Keeping the subfolder would avoid the collision too, but the flattening is deliberate, and the link registration that follows the save probably depends on files sitting directly under the project. Reopening the dialog after a No would be friendlier, yet it needs a loop around the dialog and its result. Ending the save the way a cancelled dialog does is smaller and already familiar here.

The question belongs right after the file handle is built and before the work with the project begins. At that point the final target is known and nothing has been touched, so a refusal has nothing to undo. The message should explain why the path differs from the one picked, otherwise the prompt reads like a mistake. I put the check in a small private method that answers true straight away when the file does not exist, so a shortened path with no collision proceeds without any prompt.

Two comments need to follow. The header describes the flattening and goes straight on to the host connection, so it should mention the question in between. The remark above saveDocument should say that replacement has been agreed to by then, in the dialog or through the new check, since that is what makes the true flag acceptable.

A test should pin down four cases: a shortened path with an existing target and a No, where the old content survives and the monitor is cancelled; the same with a Yes, where the content is replaced; a shortened path with a free target, where no question appears; and a two-segment path to an existing file, where the handler adds no question of its own. The refusal should also be tried with a null monitor, since the monitor is optional here.

@@ -2,7 +2,8 @@
  * Implements Save As into the workspace for the active editor, then registers the saved file with
  * its project as a link. execute sends text editors and editors on a NonExistingFileEditorInput to
  * performSaveAs, and everything else to the inherited Save As handler. performSaveAs asks for a
- * workspace path and flattens it to project and file name. It checks the project's host connection
+ * workspace path and flattens it to project and file name. If the flattened path names a file that
+ * already exists, the user has to agree to replace it. It checks the project's host connection
  * and validates the CIFS directory for untitled input. It then saves through the editor's document
  * provider, adds the link and closes the editor. The page field is set in execute and read at the
  * end of performSaveAs.
@@ -84,6 +85,27 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether an existing file may be replaced. The Save As dialog asks this only for the
+	 * path picked there, so a path that is flattened afterwards has to be checked here.
+	 * 
+	 * @param shell
+	 *            the parent of the question dialog
+	 * @param file
+	 *            the file that the save would write
+	 * @return true if the file does not exist yet or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(Shell shell, IFile file) {
+		if (!file.exists()) {
+			return true;
+		}
+		String msg = NLSUtility.format(
+				"Files are saved directly under the project, without subfolders. "
+						+ "The file {0} already exists. Do you want to replace it?",
+				file.getFullPath().toString());
+		return MessageDialog.openQuestion(shell, "Save As", msg);
+	}
+
 	protected void performSaveAs(IProgressMonitor progressMonitor,
 			IEditorPart iep) {
 		// Set only from an OS2200 input or a workspace file's charset; otherwise it stays null and
@@ -127,18 +149,29 @@
 		}
 
 		String firstSeg = null;
+		// True when the target is no longer the path that the dialog has checked.
+		boolean flattened = false;
 		// Intermediate folders are dropped: "/Proj/src/A.COB" has 3 segments, uptoSegment(1) gives
 		// "/Proj", and the path becomes "/Proj/A.COB"; a two-segment path is kept unchanged.
 		if (filePath.segmentCount() >= 3) {
 			firstSeg = filePath.uptoSegment(1).toString();
 			filePath = Path.fromOSString(firstSeg + SLASH
 					+ filePath.lastSegment());
+			flattened = true;
 		}
 		IDocumentProvider provider = null;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// getFile only builds a handle; the resource is created by the provider's save further
 		// down.
 		IFile file = workspace.getRoot().getFile(filePath);
+
+		// For an unchanged path the dialog has already asked. A refusal ends the save in the same
+		// way as a cancelled dialog.
+		if (flattened && !confirmOverwrite(shell, file)) {
+			if (progressMonitor != null)
+				progressMonitor.setCanceled(true);
+			return;
+		}
 
 		try {
 			IProject proj = file.getProject();
@@ -195,7 +228,8 @@
 			// runs even when saveDocument throws.
 			provider.aboutToChange(newInput);
 			// The document is looked up by the old input and written to the new file, overwriting
-			// an existing one.
+			// an existing one; the user has agreed to that by now, either in the Save As dialog or
+			// in confirmOverwrite.
 			provider.saveDocument(progressMonitor, newInput,
 					provider.getDocument(input), true);
 			success = true;
